The ServicePrayers tests repeat the same low-level Robolectric steps many times over. The "emptying the started-service queue" loop appears three times, reading an alarm's saved intent three times, fetching the alarm service twice, and reading `alarm_time` three times. Picking the five athans out of PrayTime's seven times, or out of a table row, is spelled out inline. Every copy is one more place to get an index, key or cast wrong. Each test should state what it checks in terms of athans and alarm times, with these mechanics written once. Every assertion must stay exactly as strict as it is now.

The test class drives ServicePrayers and then inspects the shadow AlarmManager, the shared preferences and the started-service queue. It does this through a handful of repeated incantations. `shadowOf(alarm.operation).getSavedIntent()` appears in `alarms`, in `athanTimes` and again inside `aRecomputedAthanCarriesItsNewTime`. `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` is cast once in `alarms` and once more in the boot test. The empty-bodied loop `while (shadowOf(app).getNextStartedService() != null) ;` appears in the boot test, in the repeated-starts test and in `assertStarted`. `app.getSharedPreferences("alarm_time", 0).getString(..., null)` is written out three times, with `KEYS[i]`, `"sobh"` and `"zohr"`.

The most error-prone duplication is the choice of athans. In the first test, `five` is built as `{t.get(0), t.get(2), t.get(3), t.get(5), t.get(6)}` from `prayTimes(app)`. A comment is needed to explain that those five indexes are the athans in KEYS order. The table test builds the same five-element array from `row.getSobh()` through `row.getEsha()`. These two arrays mean the same thing: the prayer times in KEYS order, so that `five[id - 1]` is the time for `notificationId` id. Yet each test spells out its own way of producing it. If the index list were mistyped in one place, say index 4 instead of 5, the expected map would quietly compare against the wrong time.

The cause is plain growth. Each test was written against the raw Robolectric and preferences API, and helpers were added only for the biggest pieces (`alarms`, `athanTimes`, `assertStarted`). The smaller idioms stayed inline. My plan is to give each idiom one small private helper in the same section as `alarms` and `athanTimes`, below `athanTimes` and above the "shared with AthanTest and WidgetsTest" block. That keeps the static helpers other tests use exactly as they are. The helpers cover: the alarm manager, the saved intent of a scheduled alarm, draining the started-service queue, reading an `alarm_time` value, and the five athans from either a list of seven PrayTime times or a `Mokhatab` row.

For the two five-athan producers I use two overloads of one name, taking `List<String>` and `Mokhatab`. Both answer the same question, "the athans in KEYS order", for the two sources the service uses, computed cities and table cities. The explanation of indexes 0, 2, 3, 5 and 6 then lives once, in the list overload's comment, instead of in the middle of the first test. The call site becomes `String[] five = athans(prayTimes(app));`, and the temporary `t` goes away since nothing else used it.

I considered a helper that builds the whole expected map, including the "only if still ahead of now" filter. I decided against it. The table test deliberately applies no filter and says so: at 02:00 every table time from zohr on is taken as still ahead. A shared builder would either need a flag or would add the filter to that test, which loosens its check. A time earlier than now would then drop out of the expected map instead of failing the test. The two loops differ on purpose, so they stay as they are.

I also leave the main-looper idling alone. `start()` already idles, and `assertStarted` and the repeated-starts test idle at specific moments with the meaning visible at the call. Hiding that behind a name would not remove a real risk. The `NotificationManager` lookup occurs once and stays as it is.

`savedIntent` can be static because it needs only the alarm. The list and row overloads of `athans` are static too. `alarmManager`, `alarmTime` and `drainStartedServices` read the instance field `app`, so they are instance methods like `alarms` already is. All needed types are already imported: `Intent`, `List`, `Mokhatab`, `AlarmManager`, `Context` and `ScheduledAlarm`. No import changes.

In the boot test, the local `am` exists only to fire the restart alarm. It becomes `shadowOf(alarmManager()).fireAlarm(alarms("BROADCAST_RESTART_APP").get(0))`. The comment above it still describes firing the scheduled restart alarm and stays true. The comments in `assertStarted` and the boot test that talk about draining the queue also stay accurate, because the helper drains it in exactly the same way.

On behaviour, an example helps. Suppose the started-service queue holds two intents after `start()`. The current loop calls `getNextStartedService` three times: it gets both intents and then null, and stops. `drainStartedServices()` runs the identical loop, so the queue ends empty and the next `assertStarted` sees only the service started by the following broadcast. For the athans, PrayTime yields seven strings. The current inline array takes positions 0, 2, 3, 5 and 6 and skips 1 and 4. `athans(prayTimes(app))` returns an array with those same five elements in the same order, so `five[1]` is still zohr and `alarmTime(KEYS[1])` still reads key "zohr".

The assertions themselves do not move. The first test still compares the expected map with `athanTimes()` and checks `allowWhileIdle` on every athan alarm. It still compares all five `alarm_time` values and checks the widget and notification results. The table test still expects ids 2 to 5 with no filter and checks the alarm-clock info and sobh's stored time. The recompute test still requires exactly one `notificationId` 2 intent, whose `time` extra equals the stored zohr. `alarmTime` passes null as the default, as the inline calls do. So a missing key still fails with null against the expected string, not some fallback.

The static helpers that AthanTest and WidgetsTest use (`start`, `freshProcess`, `clockAt`, `today`, `open`, `settings`, `prayTimes`) keep their names, signatures and bodies. `KEYS` is unchanged too. The new helpers are private, so nothing outside the class can come to depend on them by accident.

To confirm the refactor, every test in the class must still pass unchanged in outcome. The most telling check is the first test. Its expected athan map is built from `athans(prayTimes(app))`, and if the overload picked the wrong indexes the map would disagree with what the service scheduled. The table test pins the `Mokhatab` overload the same way, against the alarms the service set from the same row.

@@ -98,9 +98,7 @@
         // The restart alarm falls 30 seconds past the coming midnight, compared in whole seconds:
         // midnight today plus 86,400,000 ms is tomorrow 00:00, then 00:00:30.
         assertEquals((today("00:00") + 86_400_000L + 30_000) / 1000, restarts.get(0).triggerAtTime / 1000);
-        List<String> t = prayTimes(app);
-        // Indexes 0, 2, 3, 5 and 6 of the seven times are the five athans, in KEYS order.
-        String[] five = {t.get(0), t.get(2), t.get(3), t.get(5), t.get(6)};
+        String[] five = athans(prayTimes(app));
         Map<Integer, Long> expected = new TreeMap<>();
         for (int id : new int[]{1, 3, 4, 5}) { // zohr is off
             // Only times still ahead of now are expected, matching the service, which sets none
@@ -111,7 +109,7 @@
         // allowWhileIdle is checked on every athan alarm, not just one.
         for (ScheduledAlarm alarm : alarms("BROADCAST_ALARM")) assertTrue(alarm.allowWhileIdle);
         // alarm_time holds all five times, zohr included, even though zohr's athan is off.
-        for (int i = 0; i < 5; i++) assertEquals(five[i], app.getSharedPreferences("alarm_time", 0).getString(KEYS[i], null));
+        for (int i = 0; i < 5; i++) assertEquals(five[i], alarmTime(KEYS[i]));
 
         // both widgets redrawn (each provider asked with its own ids), here for the newly chosen city
         Map<String, int[]> asked = new TreeMap<>();
@@ -145,7 +143,7 @@
         DatabaseHelper db = open(app);
         Mokhatab row = db.findContacts(Utilities.getDay(now), "m" + Utilities.getMonth(now)).get(0);
         db.closeDatabase();
-        String[] five = {row.getSobh(), row.getZohr(), row.getAsr(), row.getMaghreb(), row.getEsha()};
+        String[] five = athans(row);
         Map<Integer, Long> expected = new TreeMap<>();
         // No filter here: at 02:00 every table time from zohr on is taken as still ahead.
         for (int id = 2; id <= 5; id++) expected.put(id, today(five[id - 1]));
@@ -155,7 +153,7 @@
             assertEquals(alarm.triggerAtTime, alarm.getAlarmClockInfo().getTriggerTime());
         }
         // sobh still goes into alarm_time although its athan is off.
-        assertEquals(five[0], app.getSharedPreferences("alarm_time", 0).getString("sobh", null));
+        assertEquals(five[0], alarmTime("sobh"));
 
         // late in the day a new start cancels the earlier athans and sets none for passed prayers
         clockAt(23, 50);
@@ -169,7 +167,7 @@
     public void bootPhoneClockChangesAndTheAppsOwnBroadcastsStartTheService() {
         clockAt(2, 0);
         start(); // registers for date, time zone and time changes
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // assertStarted drains the queue after each action, so every action must start the service
         // by itself.
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.PHONE_STATE",
@@ -178,9 +176,8 @@
             app.sendBroadcast(new Intent(action));
             assertStarted(action);
         }
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Firing the scheduled restart alarm sends its saved intent, which must start the service.
-        shadowOf(am).fireAlarm(alarms("BROADCAST_RESTART_APP").get(0));
+        shadowOf(alarmManager()).fireAlarm(alarms("BROADCAST_RESTART_APP").get(0));
         assertStarted("BROADCAST_RESTART_APP");
         // BROADCAST_UPDATE_APP is handed straight to a new AlarmReceiver rather than sent as a
         // broadcast.
@@ -198,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three starts must add exactly one AlarmReceiver to the manifest's count.
         assertEquals(manifest + 1, alarmReceivers());
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // One date change must start the service exactly once: one started service, then none.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +209,10 @@
         start();
         app.getSharedPreferences("time_manual", 0).edit().putString("manual_zohr", "10").commit();
         start(); // zohr's alarm is set again, ten minutes later
-        String zohr = app.getSharedPreferences("alarm_time", 0).getString("zohr", null);
+        String zohr = alarmTime("zohr");
         List<String> sent = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms("BROADCAST_ALARM")) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             // Only intents with notificationId 2 (zohr) are kept; there must be one, and its time
             // extra must equal the updated alarm_time value.
             if (intent.getIntExtra("notificationId", 0) == 2) sent.add(intent.getStringExtra("time"));
@@ -234,14 +231,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The action is the failure message, naming the event that did not start the service.
         assertEquals(action, ServicePrayers.class.getName(), started.getComponent().getClassName());
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
     }
 
     private List<ScheduledAlarm> alarms(String action) {
         List<ScheduledAlarm> found = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Alarms are told apart by the action of the intent saved in their PendingIntent.
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
+            if (action.equals(savedIntent(alarm).getAction())) found.add(alarm);
         }
         return found;
     }
@@ -253,9 +250,39 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // Keyed by notificationId, so two alarms with the same id would leave only the later
             // one in the map.
-            times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", 0), alarm.triggerAtTime);
+            times.put(savedIntent(alarm).getIntExtra("notificationId", 0), alarm.triggerAtTime);
         }
         return times;
+    }
+
+    /** The alarm service whose shadow holds the scheduled alarms. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The intent an alarm's PendingIntent sends when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Empties the started-service queue so the next look sees only later starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /** The time stored in alarm_time under a KEYS entry, or null if none was written. */
+    private String alarmTime(String key) {
+        return app.getSharedPreferences("alarm_time", 0).getString(key, null);
+    }
+
+    /** The five athans, in KEYS order: indexes 0, 2, 3, 5 and 6 of PrayTime's seven times. */
+    private static String[] athans(List<String> seven) {
+        return new String[]{seven.get(0), seven.get(2), seven.get(3), seven.get(5), seven.get(6)};
+    }
+
+    /** The five athans of a table row, in KEYS order. */
+    private static String[] athans(Mokhatab row) {
+        return new String[]{row.getSobh(), row.getZohr(), row.getAsr(), row.getMaghreb(), row.getEsha()};
     }
 
     // ---- shared with AthanTest and WidgetsTest
